The shared click listener for add-on and recipient rows forgets what it was given. It keeps its targets under loose types and casts them back when tapped, according to a bare mode number, so the compiler cannot catch a mismatched row. An add-on listener built with a mode other than 0 or 1 looks fine until someone taps it, then fails in the recipient casts. Make each click call type-checked, give the three modes readable names with the same values, and refuse an unsupported add-on mode at construction. Valid listeners must behave as today, and the public fields must stay.

Today `onClick` switches on `mode` and rebuilds the real types by casting. Mode 0 casts `adapter`, `addon` and `binding` for `AddOnsAdapter.handleAddClick`, mode 1 does the same for `handleMinusClick`, and everything else falls to the default branch. That branch treats `adapter` as an `ItemStmRecipientDetailsBinding` and `addon` as a `StmRecipientDetailsAdapter`. The names describe only the add-on case, so for recipient rows the reader has to hold a reversed mapping in mind to see that the casts are right.

The cause is that the type information exists only in the constructor signatures and is dropped straight away. Both constructors receive fully typed arguments: an `AddOnsAdapter` with a `FoodAddon` and an `ItemAddOnsBinding`, or the recipient binding, adapter and detail. Once those are copied into the loosely typed fields, the compiler has nothing left to check, and `onClick` depends on `mode` telling the truth. The add-on constructor stores whatever integer it receives, so nothing guarantees that.

I want the choice of handler made where the types are still known. Each constructor will set a private `action`, a `View.OnClickListener` that captures the typed parameters and calls the right static handler, and `onClick` will simply pass the view on to it. The casts disappear, and swapping two recipient arguments in the `bindEditClick` call becomes a compile error. The comment warning that the default branch is only valid for one constructor also goes away, because that branch no longer exists.

I considered splitting this into two listener classes, which is arguably the cleaner shape. But the class, both constructors and the `mode` and `position` fields are public, and a split would force every place that builds a listener to change too. I also considered keeping the switch in `onClick` and only adding a check in front of the casts, but that leaves the compiler blind and still reports a bad mode only at the tap. Capturing typed arguments gives most of the benefit while the constructor signatures stay exactly as they are.

Take an add-on listener built with position 3 and mode 1. At present a tap reaches `case 1` and calls `handleMinusClick` with 3, the three cast targets and the view. Afterwards the constructor picks the minus call for `MODE_MINUS`, which is also 1, and the tap calls the same handler with the same values. Now take mode 5 with a non-null adapter. At present construction succeeds and the tap ends in a `ClassCastException`, as an `AddOnsAdapter` is not a recipient binding. Afterwards the constructor throws an `IllegalArgumentException` whose text is "Unsupported add-on mode: 5".

Mode 2 passed to the add-on constructor deserves its own mention, since 2 is a legitimate value for the class as a whole. It is still wrong there: the recipient call needs types that constructor never receives, and today it fails in the same cast. So the add-on constructor accepts only 0 and 1 and rejects 2 like any other number. The failure does move earlier, probably to the moment a row is bound rather than tapped, so it is worth checking that all add-on callers pass 0 or 1. They probably do, because any other value gives a row that cannot be tapped.

The public fields keep being filled as before, even though the click path stops reading them, because other code may look at them. The fields are final and so are the captured values in effect, so the two cannot drift apart. The three modes get public constants equal to 0, 1 and 2, which means a caller passing a literal needs no change. The opening comment and the recipient constructor's comment both describe casting in `onClick`, so both need rewording to stay true.

A test should pin down that mode 0 reaches the add handler and mode 1 the minus handler, each with the position and view it was given. It should also check that a recipient listener reports `mode` as 2 and reaches `bindEditClick` with its binding first and its adapter second. Finally, building an add-on listener with 2, and with some other number such as -1, should throw at once. The handlers are static, so observing those calls probably takes either static mocking or a check on their visible effects.

@@ -1,8 +1,8 @@
 /*
- * One listener type serves two unrelated kinds of row. It stores its targets as Object and
- * Observable and casts them back in onClick according to mode. The add-on constructor keeps the
- * mode it is given, so 0 dispatches to the add handler and 1 to the minus handler. The recipient
- * constructor fixes mode 2, which reaches the default branch.
+ * One listener type serves two unrelated kinds of row. Each constructor picks the handler while
+ * its arguments still have their real types, and onClick only runs that choice. The add-on
+ * constructor accepts MODE_ADD and MODE_MINUS and rejects any other mode. The recipient
+ * constructor always uses MODE_RECIPIENT.
  */
 package ph.valvato.mcdelivery.view.dashboard.adapters;
 
@@ -18,6 +18,15 @@
 
 /** Shared click listener: modes 0 and 1 serve add-on items, mode 2 serves STM recipient items. */
 public final class AddOnsTargetClickListener implements View.OnClickListener {
+    /** Add-on row: a click goes to the add handler. */
+    public static final int MODE_ADD = 0;
+    /** Add-on row: a click goes to the minus handler. */
+    public static final int MODE_MINUS = 1;
+    /** Recipient row: set by the recipient constructor only. */
+    public static final int MODE_RECIPIENT = 2;
+
+    /** The handler call for this row, chosen by the constructor. */
+    private final View.OnClickListener action;
     public final int mode;
     public final int position;
     /**
@@ -36,6 +45,16 @@
     public final Observable binding;
 
     public AddOnsTargetClickListener(int position, AddOnsAdapter adapter, FoodAddon addon, ItemAddOnsBinding binding, int mode) {
+        switch (mode) {
+            case MODE_ADD:
+                action = v -> AddOnsAdapter.handleAddClick(position, adapter, addon, binding, v);
+                break;
+            case MODE_MINUS:
+                action = v -> AddOnsAdapter.handleMinusClick(position, adapter, addon, binding, v);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported add-on mode: " + mode);
+        }
         this.mode = mode;
         this.position = position;
         this.adapter = adapter;
@@ -44,10 +63,12 @@
     }
     /**
      * The parameter names are reused from the add-on constructor and do not match their types.
-     * Each value lands in the field of the same name, and the casts in onClick undo this mapping.
+     * Each value lands in the public field of the same name, while the click handler receives the
+     * typed parameters directly.
      */
     public AddOnsTargetClickListener(ItemStmRecipientDetailsBinding adapter, StmRecipientDetailsAdapter addon, RecipientDetail binding, int position) {
-        mode = 2;
+        action = v -> StmRecipientDetailsAdapter.bindEditClick(adapter, addon, binding, position, v);
+        mode = MODE_RECIPIENT;
         this.adapter = adapter;
         this.addon = addon;
         this.binding = binding;
@@ -56,18 +77,6 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0:
-                AddOnsAdapter.handleAddClick(position, (AddOnsAdapter) adapter, (FoodAddon) addon, (ItemAddOnsBinding) binding, v);
-                break;
-            case 1:
-                AddOnsAdapter.handleMinusClick(position, (AddOnsAdapter) adapter, (FoodAddon) addon, (ItemAddOnsBinding) binding, v);
-                break;
-            default:
-                // Valid only for listeners built with the recipient constructor, since these casts
-                // assume its field layout.
-                StmRecipientDetailsAdapter.bindEditClick((ItemStmRecipientDetailsBinding) adapter, (StmRecipientDetailsAdapter) addon, (RecipientDetail) binding, position, v);
-                break;
-        }
+        action.onClick(v);
     }
 }
